The JSON export of a project treats only the first parentless category and the first parentless concept as the roots. If the loaded data has more than one parentless category or concept, the children of every later root are dropped from the export without any notice. Projects built that way lose part of their taxonomy. There should be an opt-in way to export the children of every parentless category and concept together, roots in list order. The current single-root export stays the default. In verbose mode, the single-root export should also print which roots it leaves out.

Today `buildJsonRepresentation` fills the categories array from `getTopLevelCategory().getChildren()` and the concepts array from `getTopLevelConcept().getChildren()`. Both lookups walk their list and return the first element whose `getParent()` is null. The roots themselves are not exported, only their children. The built object holds three entries: categories, concepts and the include-predefined flag.

The weakness is in the word "first". Parents are linked by `updateCategoryWithChildren` and `updateConceptWithChildren`, which match on parent id. Any category or concept whose parent id is null, or points at nothing, therefore keeps a null parent and counts as a root. If the data holds two such roots, the second and later ones are real subtrees, but the export never looks at them. Nothing warns about this either. The verbose flag only reports automatically created category rules.

I don't want to change what existing users get. I also don't want to declare a single-root project broken, because that is the normal shape. So the new behaviour is an option, off by default, following the pattern of `verbose`: a Boolean field with a getter and a setter, defaulting to false. When the option is set, the export gathers the children of every parentless category into one categories array and does the same for concepts. Roots are taken in list order, and each root's children keep their own order. When it is not set, the export takes exactly the path it takes now.

For the gathering I need the full set of roots, not just the first one. I'll add `getTopLevelConcepts` and `getTopLevelCategories`. They apply the same null-parent test as the single-root getters but collect every match into a fresh list, as `getPredefinedConcepts` already does. Returning a new list keeps callers from changing the project's own lists by accident. I'm leaving the existing singular getters alone, since the export caller uses them to check that roots exist before exporting.

Two small private static helpers then flatten the roots' children into one list, one for concepts and one for categories. I considered extending `buildConceptsJsonRepresentation` and `buildCategoriesJsonRepresentation` to take a list of roots. Those are public static methods that take any collection, and changing their meaning would be a needless break. Building a flat collection first and passing it to the unchanged builders keeps their contract as it is.

I also considered a different approach: pick the root by name, or make the export include the roots themselves. Both would change the shape of the output for everyone, or would need a stored notion of "the" root that the project doesn't have. Merging the roots' children matches what the single-root export already produces, with more roots feeding it. A consumer that reads the arrays today sees the same structure, just with more entries when the option is on.

Inside `buildJsonRepresentation` I'll decide the two collections first, then put them into the object in the same order as before: categories, then concepts, then the include-predefined flag. In the default branch, `getTopLevelCategory()` is still evaluated before `getTopLevelConcept()`. A project missing its root category therefore fails with a NullPointerException at the same point as now, and one missing only its root concept fails on the concept lookup, as now. The javadoc says callers check for the roots first. The export caller does check both roots for null before exporting, so nothing changes there.

In merge mode a missing root is no longer an error. `getTopLevelCategories` returns an empty list, the helper returns an empty list, and the array comes out empty. I'll say so in the method's javadoc. The comment currently states without condition that the method throws when a root is missing. That is now true only of the default mode, so the comment has to be corrected rather than left misleading.

For visibility, the single-root branch will call a small private report when `verbose` is on. It prints one line for each parentless category after the first, using `getName()` as the existing verbose message does. It also prints one line for each parentless concept after the first, using `getId()`, which the file already calls on concepts. The loops start at index 1, so a project with exactly one root of each kind prints nothing. Without verbose, nothing is printed at all. The merge branch does not report, since it leaves no root out.

A worked example: say the categories list holds A with no parent, B with parent A, C with no parent and D with parent C, in that order, all linked. Today `getTopLevelCategory()` returns A, and the categories array holds B only. With the option off and verbose on, the array still holds B only, and one line reads "Top-level category not exported: " followed by C's name. With the option on, `getTopLevelCategories()` gives A and C, the helper gives B then D, and the array holds B and D in that order. Concepts behave the same way.

A second case is the ordinary project with a single root category R whose children are X and Y. Here both modes give the array X, Y, because the roots list has one element and the flattened children equal `R.getChildren()` in order. Verbose prints no extra lines. That equivalence is the property I most want a test to pin down. The option must be harmless for well-formed projects.

Some edge cases remain. If `updateCategoryWithChildren` runs twice for the same parent, the children appear twice. That holds today, and the merged export inherits it unchanged, because it only reads `getChildren()`. A root with no children contributes nothing. The setter accepts a Boolean, like `setVerbose`, so passing null would fail on unboxing in the same way `verbose` would. I'm keeping that symmetry rather than inventing a special rule for one flag.

Outside this class, whoever drives the export will probably want to read the option from the same place it reads the verbose, rollup and delete-subrule settings and pass it in through the setter. That wiring belongs to the caller and still has to be checked there. Nothing in this class forces it, and leaving it unset keeps today's behaviour exactly.

Tests should cover four things. First, that the default mode exports only the first root's children, even when two roots exist. Second, that merge mode exports the children of both roots in root order and then child order. Third, that a single-root project gives identical arrays in both modes. Fourth, that merge mode on a project with no categories yields an empty categories array instead of throwing. The getters for all roots deserve their own small checks: an empty project, one root, and roots interleaved with children, where list order must be kept.

@@ -22,6 +22,12 @@
 	private String rollup = "true";
 	private String deletesubrule = "true";
 	private Boolean verbose = false;
+	/**
+	 * When true, the JSON export takes the children of every parentless category and concept
+	 * instead of only those of the first one found. Defaults to false, which keeps the
+	 * single-root export.
+	 */
+	private Boolean mergeTopLevels = false;
 
 	private List<Concept> concepts = new ArrayList<Concept>();
 	private List<Category> categories = new ArrayList<Category>();
@@ -46,6 +52,14 @@
 
 	public void setVerbose(Boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	public Boolean getMergeTopLevels() {
+		return mergeTopLevels;
+	}
+
+	public void setMergeTopLevels(Boolean mergeTopLevels) {
+		this.mergeTopLevels = mergeTopLevels;
 	}
 
 	public String getRollup() {
@@ -111,6 +125,20 @@
 	}
 
 	/**
+	 * Returns every parentless concept in list order, or an empty list if there is none. Builds a
+	 * new list on each call. Only meaningful after parents have been linked.
+	 */
+	public List<Concept> getTopLevelConcepts() {
+		List<Concept> topLevel = new ArrayList<Concept>();
+		for (Concept concept : concepts) {
+			if (null == concept.getParent()) {
+				topLevel.add(concept);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
 	 * Returns the first parentless concept in list order, or null if there is none. Only
 	 * meaningful after parents have been linked.
 	 */
@@ -192,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Returns every parentless category in list order, or an empty list if there is none. Builds
+	 * a new list on each call. Only meaningful after parents have been linked.
+	 */
+	public List<Category> getTopLevelCategories() {
+		List<Category> topLevel = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (null == category.getParent()) {
+				topLevel.add(category);
+			}
+		}
+		return topLevel;
+	}
+
 	public Category getTopLevelCategory() {
 		for (Category category : categories) {
 			if (null == category.getParent()) {
@@ -213,6 +255,45 @@
 		}
 	}
 
+	/**
+	 * Gathers the children of the given concepts into one list, keeping the order of the roots
+	 * and, within each root, the order of its children.
+	 */
+	private static List<Concept> collectConceptChildren(List<Concept> roots) {
+		List<Concept> children = new ArrayList<Concept>();
+		for (Concept root : roots) {
+			children.addAll(root.getChildren());
+		}
+		return children;
+	}
+
+	/**
+	 * Gathers the children of the given categories into one list, keeping the order of the roots
+	 * and, within each root, the order of its children.
+	 */
+	private static List<Category> collectCategoryChildren(List<Category> roots) {
+		List<Category> children = new ArrayList<Category>();
+		for (Category root : roots) {
+			children.addAll(root.getChildren());
+		}
+		return children;
+	}
+
+	/**
+	 * Prints, when more than one parentless category or concept exists, the roots after the
+	 * first one, whose children the single-root export leaves out.
+	 */
+	private void reportIgnoredTopLevels() {
+		List<Category> topCategories = getTopLevelCategories();
+		for (int i = 1; i < topCategories.size(); i++) {
+			System.out.println("Top-level category not exported: " + topCategories.get(i).getName());
+		}
+		List<Concept> topConcepts = getTopLevelConcepts();
+		for (int i = 1; i < topConcepts.size(); i++) {
+			System.out.println("Top-level concept not exported: " + topConcepts.get(i).getId());
+		}
+	}
+
 	public static ArrayNode buildConceptsJsonRepresentation(Collection<Concept> concepts, ObjectMapper mapper) {
 		ArrayNode conceptArray = mapper.createArrayNode();
 		for (Concept concept : concepts) {
@@ -232,17 +313,33 @@
 
 	/**
 	 * Exports only the children of the top-level category and concept, not the roots themselves.
-	 * Throws NullPointerException if either root is missing, so callers check for the roots first.
+	 * By default only the first parentless category and concept count as roots; when top levels
+	 * are merged, the children of every parentless category and concept are exported, roots in
+	 * list order. In the default mode it throws NullPointerException if either root is missing,
+	 * so callers check for the roots first; when merging, a missing root gives an empty array.
 	 */
 	public ObjectNode buildJsonRepresentation() {
 
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode obj = mapper.createObjectNode();
 
+		Collection<Category> exportedCategories;
+		Collection<Concept> exportedConcepts;
+		if (mergeTopLevels) {
+			exportedCategories = collectCategoryChildren(getTopLevelCategories());
+			exportedConcepts = collectConceptChildren(getTopLevelConcepts());
+		} else {
+			exportedCategories = getTopLevelCategory().getChildren();
+			exportedConcepts = getTopLevelConcept().getChildren();
+			if (verbose) {
+				reportIgnoredTopLevels();
+			}
+		}
+
 		obj.put(JsonConstants.CATEGORIES,
-				buildCategoriesJsonRepresentation(getTopLevelCategory().getChildren(),mapper));
+				buildCategoriesJsonRepresentation(exportedCategories,mapper));
 		obj.put(JsonConstants.CONCEPTS,
-				buildConceptsJsonRepresentation(getTopLevelConcept().getChildren(),mapper));
+				buildConceptsJsonRepresentation(exportedConcepts,mapper));
 		obj.put(JsonConstants.INCLUDE_PREDEFINED_CONCEPTS,
 				getBooleanProperty(include_predefined_concepts_value));
 
